The connectors table's status column sorts by the state's text, so the order is alphabetical and says nothing about health. Sorting by status should bring the connectors that need attention to the top. Failed connectors, both kinds of failure, should come first, then paused ones, then running ones, then any other state. Within one level, the state text should decide, and then connector name and connect cluster as today. The sort order must always match the colour of the status label, so a state shown as an error always sorts with the other errors.

Today the STATUS case builds a CellValue whose value is the ConnectorState itself. The cell renderer casts it back and runs a local switch: TASK_FAILED and FAILED become ValueFormat.Severity.ERROR, RUNNING becomes SUCCESS, PAUSED becomes WARN, and everything else becomes NONE. The comparator ignores that mapping. It uses Comparator.comparing on the state's getValue string, and the comment above it says plainly that the order is alphabetical by that text rather than by enum declaration order.

That is the weakness. A user clicks the status header to see which connectors are in trouble, but the result depends on spelling. The two failure states, TASK_FAILED and FAILED, share the red label yet need not sort next to each other, and paused connectors can land between them. The severity that decides the label's colour is already the ordering the user wants. It just isn't used for sorting.

I want the severity mapping in one place, so the label and the sort cannot drift apart. I'll lift the switch out of the renderer into a private static helper, statusSeverity, which takes a ConnectorState and returns the ValueFormat.Severity with exactly the same four branches. The renderer then calls it and passes the state's getValue text to ValueFormat.createLabel as before, so every label looks the same as now.

Sorting also needs an order over severities. The only severities this column produces are ERROR, WARN, SUCCESS and NONE. I'll add a second helper, severityRank, that returns 0 for ERROR, 1 for WARN, 2 for SUCCESS and 3 for anything else. An ascending sort then puts the most urgent rows first.

I thought about two other routes. One is sorting by the ConnectorState enum's declaration order. That order lives in another class, and nothing ties it to health, so a reordering there would silently change this table. The other is relying on the declaration order of ValueFormat.Severity, which has the same problem and also belongs to a shared cell library. An explicit rank kept here states the intent and depends only on what this column already uses.

The primary comparator becomes Comparator.<CellValue>comparingInt on the severity rank, followed by thenComparing on the state's getValue string. The explicit type witness is needed because comparingInt is the receiver of a chained call, and Java cannot infer CellValue from the later target type. Without it, the lambda parameter would be Object and the getValue call would not compile. The thenComparing lambda takes one argument, so it resolves to the key-extractor overload rather than the Comparator one.

The secondary key on the state text matters. TASK_FAILED and FAILED both rank 0, and without a further key their relative order would fall straight through to the name tie-breakers, mixing the two failure kinds. Comparing the text inside a rank keeps each state together and the order deterministic. After that, sortComparator adds the name and connect-cluster tie-breakers exactly as it does for every other column, including its check of DisplayNamed.isSortedByOtherColumn. I leave that method untouched.

Here is an example. Take four rows: "a" RUNNING, "b" FAILED, "c" PAUSED and "d" TASK_FAILED. If getValue returns text spelled like the constant names, which is probably so, the present ascending order is b, c, a, d. Alphabetically "FAILED" < "PAUSED" < "RUNNING" < "TASK_FAILED", so the task failure ends up last, below the healthy connector. With the new comparator, b and d rank 0, c ranks 1 and a ranks 2. Within rank 0, "FAILED" precedes "TASK_FAILED", so the order is b, d, c, a. A descending sort reverses the whole comparator, as JavaFX does for every column, and gives a, c, d, b.

Now a second case with equal states: two FAILED rows named "y" and "x". Both rank 0 and their texts are equal, so the name tie-breaker decides and they sort x then y. That is what happens today, since equal text already fell through to the name.

On edge cases, the renderer and the comparator both cast the value to ConnectorState and dereference it, as the present code does. A null state still throws from the switch, just as it threw from getValue before, so I add no guard and change no exception behaviour. Any state without an explicit branch, such as an unassigned or unknown one, probably ranks 3 and sorts last in ascending order, grouped by its text. The other columns, the REFRESH action column and the constructor are not affected. ConnectorsTable keeps calling createColumn(spec, this) with the same result type, so nothing there changes.

Several comments need updating. The comment above the STATUS comparator now claims alphabetical order, which would become false, so it gets rewritten to describe the severity ranking and the text fallback. The file's header comment describes sorting in general, so it gains a clause saying the status column's primary key is the severity of its label, most urgent first. The comment on the value factory, which says the renderer and the comparator both cast the state back, stays true. The mapping comment moves with the switch into the helper's Javadoc.

A test should pin the ascending order of the four-row example above, b, d, c, a. It should check that statusSeverity returns ERROR for both failure states, SUCCESS for RUNNING, WARN for PAUSED and NONE otherwise, so the label colours are unchanged. It should check that two rows with the same state still order by name and then by connect cluster. It should also check that when DisplayNamed.isSortedByOtherColumn reports true, rows of equal state compare as equal, as they do today.

@@ -3,7 +3,8 @@
  * ConnectorColumn. Each data case wraps the row's ConnectorInfo and one extracted value in a
  * CellValue. It renders that value as text or as a severity label through TableCellFactory and
  * ValueFormat. It sorts with a comparator from sortComparator, which breaks ties by connector name
- * and then by connect cluster. The REFRESH case instead returns an action column whose button
+ * and then by connect cluster; the STATUS column's primary key is the severity of its label, most
+ * urgent first. The REFRESH case instead returns an action column whose button
  * starts a ConnectorRefreshTask for the clicked row, using the contexts stored at construction.
  */
 package com.brabevex.kafkio.gui.cluster.connect.table;
@@ -159,31 +160,17 @@
                 col.setCellValueFactory(f -> new ReadOnlyObjectWrapper<>(new CellValue<>(f.getValue(), f.getValue().getStatus().getState())));
                 col.setCellFactory(new TableCellFactory<ConnectorInfo, CellValue>().withGraphic(t -> {
 
-                    final ValueFormat.Severity severity;
-                    // TASK_FAILED and FAILED map to ERROR, RUNNING maps to SUCCESS, PAUSED maps to
-                    // WARN, and any other state has no severity.
-                    switch ((ConnectorState) t.getValue()) {
-
-                        case TASK_FAILED:
-                        case FAILED:
-                            severity = ValueFormat.Severity.ERROR;
-                            break;
-                        case RUNNING:
-                            severity = ValueFormat.Severity.SUCCESS;
-                            break;
-                        case PAUSED:
-                            severity = ValueFormat.Severity.WARN;
-                            break;
-                        default:
-                            severity = ValueFormat.Severity.NONE;
-                            break;
-                    }
-
-                    return ValueFormat.createLabel(severity, ((ConnectorState) t.getValue()).getValue());
+                    // The label's severity comes from statusSeverity, the same mapping the
+                    // comparator below ranks by.
+                    final ConnectorState state = (ConnectorState) t.getValue();
+                    return ValueFormat.createLabel(statusSeverity(state), state.getValue());
                 }));
-                // Sorting uses the state's string value, so the order is alphabetical by that text
-                // rather than by enum declaration order.
-                col.setComparator(sortComparator(table, col, Comparator.comparing(t -> ((ConnectorState) t.getValue()).getValue())));
+                // Sorting ranks states by the severity their label shows, so ascending order puts
+                // failed connectors first, then paused, then running, then every other state.
+                // States of equal severity fall back to their string value, so TASK_FAILED and
+                // FAILED rows each stay together within the failed group.
+                col.setComparator(sortComparator(table, col, Comparator.<CellValue>comparingInt(t -> severityRank(statusSeverity((ConnectorState) t.getValue())))
+                        .thenComparing(t -> ((ConnectorState) t.getValue()).getValue())));
 
                 break;
 
@@ -318,6 +305,27 @@
     }
 
     /**
+     * Maps a connector state to the severity of its status label: TASK_FAILED and FAILED map to
+     * ERROR, RUNNING maps to SUCCESS, PAUSED maps to WARN, and any other state has no severity.
+     * The status column uses it both to render the label and to sort.
+     */
+    private static ValueFormat.Severity statusSeverity(ConnectorState state) {
+
+        switch (state) {
+
+            case TASK_FAILED:
+            case FAILED:
+                return ValueFormat.Severity.ERROR;
+            case RUNNING:
+                return ValueFormat.Severity.SUCCESS;
+            case PAUSED:
+                return ValueFormat.Severity.WARN;
+            default:
+                return ValueFormat.Severity.NONE;
+        }
+    }
+
+    /**
      * Chains the column's primary comparator with two tie-breakers: connector name, then connect
      * cluster. For example, two RUNNING rows named "b" and "a" sort as "a" then "b". Whenever
      * DisplayNamed.isSortedByOtherColumn reports true for this table and column, both tie-breakers
@@ -345,4 +353,23 @@
                         return ((ConnectorInfo) t.getRow()).getConnectCluster().compareTo(((ConnectorInfo) t1.getRow()).getConnectCluster());
                 });
     }
+
+    /**
+     * Orders severities from most to least urgent for sorting: ERROR is 0, WARN is 1, SUCCESS is
+     * 2 and any other severity is 3.
+     */
+    private static int severityRank(ValueFormat.Severity severity) {
+
+        switch (severity) {
+
+            case ERROR:
+                return 0;
+            case WARN:
+                return 1;
+            case SUCCESS:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
